In the file dialog, tapping the go-to-website entry does something useful only when the file came from Facebook or Instagram. For a file from any other place the dialog just closes, although the tap is counted as a website visit and the file's source is at hand. Open that source page in the browser for those files too, as long as it is a real web address. Record in analytics, under the name file_click_go_browser, the platform and whether the page opened. The dialog should still close every time, and Facebook and Instagram should behave as now.

The branch behind the go-to-website tap logs `file_click_go_website` and then reads `mediaUrl` into `platform`. Despite its name, that field holds a platform label here, because it is compared with "facebook" and "instagram". Each match hands the cleaned source to a matching helper in `IntentUtils`. Nothing handles a third value, so control falls straight through to the dismissal, and the comment above the comparison says as much.

That makes the entry misleading. In `MoreDialog` this callback is bound to a view called `tvGoWeb`, so the user has asked to go to a website and sees only the dialog vanish. Analytics is misled as well, since the website event has already gone out. The cause is simply a missing final branch: `info.source` is available at that point, and the Facebook path already uses it both as the "site" value and as the thing to open.

I want a last `else` that opens the source as an ordinary web page. `IntentUtils` has `openFacebook` and `openInstagram`, but sending a foreign address to either would be wrong by name and probably by behaviour. A plain `ACTION_VIEW` intent is what the platform offers for this, so a small private helper in this class is enough, and no other class has to grow a method. With the browsable category the system picks the handler, which is normally the browser but may be an app that has claimed the link. That is fine for someone who wants to get back to the page.

The two existing branches run the source through `MediaDownloader.cleanUrl`. I am not doing that for other sites. What it strips still has to be checked, but it is probably shaped by the links of the two known platforms, and many sites keep the page identity in the query part. Passing the stored address untouched is the safer choice, and a comment in the new branch should say why, otherwise someone will later align it with its neighbours.

Not every stored source has to be a web address. It could be null, blank, a bare path or a local scheme, and a view intent for those either fails or opens something unrelated to a website. So the address is parsed first, and only http or https with a non-empty host is accepted. I considered prefixing https to values that have no scheme, but that guesses at what the stored text means and could send the user to a page that never existed. Refusing is more honest.

Letter case needs one bit of care. Android matches intent filters against the scheme case-sensitively, so a source beginning with HTTPS in capitals would find no handler even with a browser installed. `Uri.normalizeScheme` lowers just the scheme and leaves the path and query alone, which is exactly what is needed. Trimming surrounding whitespace before parsing covers text that was pasted with a stray space.

A device may also have nothing that can show a page. I prefer catching `ActivityNotFoundException` around `startActivity` to asking the package manager first: on recent Android versions package visibility rules can hide a browser from such a query, so the check could refuse a page that would have opened. The helper returns a boolean that is true once `startActivity` has returned normally and false for a refused address or a missing handler. In neither failing case has anything been started, so dismissing the dialog afterwards is still correct.

The boolean also feeds the analytics event. Without it, `file_click_go_website` would go on counting taps that led nowhere, and nobody could tell the two apart. The new `file_click_go_browser` event carries the platform under "star", the key the website event already uses for the same value, plus "opened" as the text "true" or "false". I leave out the address itself. The Facebook branch does put it in a "site" value, but this branch can meet any site at all, and the platform label is enough to see where the entry gets used.

Take a task whose `mediaUrl` is "othersite" and whose source is an https address with the query id=42. Under the present lines both comparisons are false, nothing is launched and the dialog closes. With the new branch the address passes the check, a view intent starts with id=42 still in place, the event reports "star" as "othersite" and "opened" as "true", and then the dialog closes. If the same task has a source that starts with file, the check yields null, nothing starts, "opened" is "false" and the dialog closes just as it does today.

A null `mediaUrl` deserves a mention too. `Objects.equals` makes both comparisons false without throwing, so such a task reaches the new branch as well, and its source decides what happens. I think that is right: an unknown platform is no reason to withhold a perfectly good address. For "facebook" and "instagram" the conditions and calls remain as they are, so those users see no difference. One thing to check separately is whether `MoreDialog` hides the entry for some platforms, since that would limit how often the new branch is reached.

Several comments stop being true once this works. The class header speaks only of opening other apps, the note beside "star" says the value chooses which app to open, and the one above the comparison says only two values open anything. The remark on dismissal should also state that it covers a page that could not be opened. All of these need to follow the behaviour.

Tests should pin the third path: an https source with a query starts one view intent with the query intact, and a capitalised scheme arrives in lower case. A null source, a non-web scheme and an address without a host should start nothing and report "false", as should a context whose `startActivity` throws `ActivityNotFoundException`. Each of these must end with the dialog dismissed. One case each for Facebook and Instagram should confirm that no `file_click_go_browser` event is sent there.

@@ -2,9 +2,9 @@
  * Packs many unrelated callbacks into one Function1: the constructor fixes kind and target, and
  * invoke switches on kind, casting target and the argument to whatever that branch needs. Most
  * branches act for side effects, such as logging analytics events, updating UI helpers, showing
- * dialogs or toasts, or opening other apps, and return Unit.INSTANCE; case 1 returns a Boolean and
- * case 5 a String. A kind must be paired with a target of the matching type, since a wrong pairing
- * fails with ClassCastException only when invoke runs.
+ * dialogs or toasts, or opening other apps or web pages, and return Unit.INSTANCE; case 1 returns a
+ * Boolean and case 5 a String. A kind must be paired with a target of the matching type, since a
+ * wrong pairing fails with ClassCastException only when invoke runs.
  */
 package app.task;
 
@@ -65,6 +65,12 @@
 import kotlin.reflect.KVariance;
 
 import kotlin.reflect.KType;
+
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+
+import android.net.Uri;
 
 import android.os.Bundle;
 
@@ -84,6 +90,45 @@
    public CallbackDispatcher(Object obj, int i) {
       this.kind = i;
       this.target = obj;
+   }
+
+   /**
+    * Opens the page a file came from in whatever app handles web links, normally the browser.
+    * Returns false, with nothing started, when source is not a web address or no app can show it.
+    */
+   private static boolean openWebPage(Context context, String source) {
+      Uri page = parseWebPage(source);
+      if (page == null) {
+         return false;
+      }
+
+      Intent intent = new Intent(Intent.ACTION_VIEW, page);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+      // Package visibility rules can hide a browser from a query made beforehand, so the launch
+      // itself is the test for a handler.
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Parses source as a full http or https address; anything else, null included, gives null.
+    */
+   private static Uri parseWebPage(String source) {
+      if (source == null) {
+         return null;
+      }
+
+      // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+      Uri page = Uri.parse(source.trim()).normalizeScheme();
+      String scheme = page.getScheme();
+      String host = page.getHost();
+      boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+      return isWeb && host != null && !host.isEmpty() ? page : null;
    }
 
    @Override
@@ -198,7 +243,7 @@
          bundle.putString("type", dialog.tag);
          DownloadTaskVO task = dialog.task;
          // mediaUrl is logged under "star" and is later compared with "facebook" and "instagram"
-         // to choose which app to open.
+         // to choose between those two apps and a plain web page.
          bundle.putString("star", task.mediaInfo.mediaUrl);
          EventTracker.logEvent("file_click_go_website", bundle);
          EventBus.instance.log(new ActionInvoker(dialog, 14));
@@ -206,8 +251,9 @@
          String platform = info.mediaUrl;
          boolean isFacebook = Objects.equals(platform, "facebook");
          BaseImmersiveActivity activity = dialog.activity;
-         // Only those two values open anything, and both pass the source through
-         // MediaDownloader.cleanUrl first; for any other value the dialog is simply dismissed.
+         // Those two values have their own openers, and both pass the source through
+         // MediaDownloader.cleanUrl first; for any other value, null included, the source is opened
+         // as a web page if it is one.
          if (isFacebook) {
             Bundle siteBundle = new Bundle();
             siteBundle.putString("site", info.source);
@@ -217,9 +263,18 @@
          } else if (Objects.equals(platform, "instagram")) {
             DestroyListenerRegistry registry = MediaDownloader.activeRequest;
             IntentUtils.openInstagram(activity, MediaDownloader.cleanUrl(info.source), info.username);
-         }
-
-         // Dismissal happens on every path, after any app has been launched.
+         } else {
+            // The source is used as stored, without cleanUrl: other sites may need the query part
+            // to find the page.
+            boolean opened = openWebPage(activity, info.source);
+            Bundle pageBundle = new Bundle();
+            pageBundle.putString("star", platform);
+            pageBundle.putString("opened", String.valueOf(opened));
+            EventTracker.logEvent("file_click_go_browser", pageBundle);
+         }
+
+         // Dismissal happens on every path, after any app or page has been launched, and also when
+         // the page could not be opened.
          dialog.dismiss();
          return Unit.INSTANCE;
       }
